The dividend bar chart gets its fixed look from two places. `setUpLineChart` styles the x axis and turns off the description. The dividend observer then repeats nearly all of those settings each time it fills the chart. A change to the axis made in `setUpLineChart` is therefore silently undone when data arrives. The foreground colour is also looked up separately for every chart element. Keep the fixed styling in one place, so that the observer supplies only what depends on the response. The chart must look the same as today, both before and after data loads.

`setUpLineChart` is meant to be the place where the chart gets its look. It turns off the x axis grid lines and axis line, sets the text colour, puts the axis at the bottom, sets `granularity` to `1f`, and disables the description. The dividend observer then does all of that again just before it assigns `lineChart.data`. Only two of its x axis calls depend on having data: the `BarChartXAxisFormatter` built from `labels`, and `setDrawLabels(true)`.

The cost is in maintenance rather than in a wrong picture today. Suppose someone sets `granularity` to `2f` in `setUpLineChart`. With the present lines the axis has a granularity of 2 while the chart is empty, and then the observer puts it back to `1f` when it fills the chart. The same happens to the position, the text colour and the two line switches. The person making the change sees it work briefly and then disappear, and has to find the second copy to learn why.

The observer can drop its copies because these settings belong to the axis and description objects, not to the data. Assigning `lineChart.data` and calling `invalidate()` replaces the entries and redraws, but it does not reset the axis position, the granularity or the colours. Whatever `setUpLineChart` puts on the axis is still there when the bars arrive. The chart has to be styled before the observer runs, and that is probably guaranteed: `setUpLineChart` appears to run while the view is being created, and the observer is tied to the view lifecycle, which starts later.

One observer setting has no counterpart in `setUpLineChart`: `gridColor`, set to `R.color.grey_medium`. I considered moving it along with the others, but both places turn the x axis grid lines off, and the charting library uses that colour only when it draws them. Keeping it would suggest a grid that nobody sees, so I leave it out. If someone turns the grid on later, they can choose its colour in `setUpLineChart`, next to the switch.

The foreground colour needs a little care, because the two places resolve it differently. `setUpLineChart` calls `lineChart.resources.getColor(R.color.foreground)` three times, for the x axis, the right axis and the legend, while the observer uses `ContextCompat.getColor` with `requireContext()`. The observer's value is the one the x axis ends up with today, so I keep that form and resolve it once into a local that all three elements share. The resource is probably a plain colour, in which case both calls return the same integer. The `ContextCompat` form also avoids the deprecated one-argument lookup.

Another option is a helper that styles the x axis and is called from both places. That would remove the duplicated text, but the observer would still restyle the chart on every response for no benefit, and a reader would still wonder why. Moving everything into the observer is worse, because the chart would then show the library's default axis and description until the first response. Styling once and letting the observer add only the symbols is the simplest division, and it gives each place one clear job.

While I am in `setUpLineChart`, I group the x axis calls and the legend calls in `apply` blocks, as the right axis already is. The legend currently repeats `lineChart.getLegend()` six times in a row, and the block makes it plain that all six settings belong to one object. The values do not change: horizontal orientation, bottom and centre alignment, text size `12f` and a circle form.

For a concrete case, take a response with two rows whose symbols are AAA and BBB. With the present lines, the axis starts at the bottom with labels hidden and granularity 1. The observer then installs the formatter, turns the labels on, and sets position, line switches, granularity and colour to the values they already have. With the new lines, the observer installs the same formatter and turns the labels on, and nothing else on the axis moves. In both cases the axis shows AAA and BBB at the bottom in the foreground colour, without grid or axis line.

Before any data arrives, the labels must still be hidden. Otherwise the empty chart could show bare numbers where symbols belong. So `setDrawLabels(false)` stays in `setUpLineChart` and `setDrawLabels(true)` stays in the observer. That pair looks like duplication at first glance, but it is a real change of state, and the comment beside the first call explains it. PortfolioProActivity creates the fragment with a callback object, and nothing in that construction is affected.

A test should pin down the state of the axis on both sides of a response. After the view is created, the x axis should be at the bottom with labels off, granularity 1, and grid and axis lines off, and the description should be disabled. After a response with two rows, the labels should be on, and all the other values should be the same as before. Checking that the x axis, the right axis and the legend share one text colour would cover the common lookup.

@@ -200,8 +200,13 @@
         return view
     }
 
+    /**
+     * Sets every part of the chart's look that does not depend on the data. The dividend observer
+     * only adds the bars and the symbol labels.
+     */
     private fun setUpLineChart() {
-        val xAxis = lineChart.getXAxis()
+        // Shared by the text of both axes and the legend.
+        val foregroundColor = ContextCompat.getColor(requireContext(), R.color.foreground)
         // Animates the bars along the x direction over 2000 ms with a cubic ease-in.
         lineChart.animateX(2000, Easing.EasingOption.EaseInCubic);
         lineChart.getDescription().setEnabled(false);
@@ -210,16 +215,17 @@
             String.format("%.2f $", value) // two decimals followed by a '$' suffix
         };
 
-        xAxis.setDrawGridLines(false)
-
-        xAxis.setTextColor(lineChart.resources.getColor(R.color.foreground))
-        xAxis.setDrawAxisLine(false)
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // Labels stay hidden until the dividend observer sets a symbol formatter and turns them
-        // back on.
-        xAxis.setDrawLabels(false)
-        // Keeps axis steps at whole numbers, which match the integer x index of each bar.
-        xAxis.granularity = 1f // only whole-number intervals
+        lineChart.xAxis.apply {
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            setTextColor(foregroundColor)
+            setPosition(XAxis.XAxisPosition.BOTTOM)
+            // Labels stay hidden until the dividend observer sets a symbol formatter and turns
+            // them back on.
+            setDrawLabels(false)
+            // Keeps axis steps at whole numbers, which match the integer x index of each bar.
+            granularity = 1f // only whole-number intervals
+        }
 
         lineChart.setExtraRightOffset(30f);
         lineChart.axisLeft.isEnabled = false
@@ -227,14 +233,16 @@
             setDrawAxisLine(false)
             setDrawGridLines(false)
             setDrawZeroLine(false)
-            setTextColor(lineChart.resources.getColor(R.color.foreground))
-        }
-        lineChart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL)
-        lineChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-        lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
-        lineChart.getLegend().setTextSize(12f)
-        lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE)
-        lineChart.getLegend().setTextColor(lineChart.resources.getColor(R.color.foreground))
+            setTextColor(foregroundColor)
+        }
+        lineChart.legend.apply {
+            setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
+            setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+            setTextSize(12f)
+            setForm(Legend.LegendForm.CIRCLE)
+            setTextColor(foregroundColor)
+        }
     }
 
     private fun initViewModel() {
@@ -300,23 +308,7 @@
                     val xAxis: XAxis = lineChart.getXAxis()
                     // labels holds each symbol at the same index as its bar's x value.
                     xAxis.valueFormatter = BarChartXAxisFormatter(labels)
-                    xAxis.position = XAxis.XAxisPosition.BOTTOM
-                    xAxis.gridColor = ContextCompat.getColor(requireContext(), R.color.grey_medium);
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setDrawAxisLine(false)
-                    xAxis.setDrawLabels(true);
-                    xAxis.granularity =
-                        1f;
-
-                    xAxis.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.foreground
-                        )
-                    )
-
-
-                    lineChart.description.isEnabled = false
+                    xAxis.setDrawLabels(true)
 
                     lineChart.data = barData
                     // Redraws the chart with the new data.
